When editing a growth post, the media grid shows pictures and videos in a fixed order. To change which one comes first, a user has to delete items and pick them again. Let the user long-press a picture or video and drag it to another place in the grid. The add cell must stay where it is and must not accept a drop. Delete must always remove the item that was tapped, even straight after a drag. When the picker returns, its selection should go where the first local item stood, or at the end if there was none, so an arranged order is not undone.

The grid is a three-column RecyclerView whose adapter is built directly on releaseModel.mediaEntities. The lines around it let a user add, delete and preview, but nothing lets them move an entry. The only way to bring a picture forward is to delete whatever stands in front of it and pick again. For entries that are not local that is worse, because what the picker returns is a fresh selection and not the entry that was deleted.

RecyclerView already brings the tool for this in its support library: ItemTouchHelper with a custom Callback. A long press starts the drag by default, and a plain tap stays a tap, so the add, delete and preview clicks keep working as clicks. I prefer that to move-left and move-right buttons. Those would need new cell layouts and adapter work, and they are clumsy in a grid where an entry may have to cross a row.

Because the adapter reads the same list the model holds, the move has to be made on mediaEntities itself. A separate order kept in the fragment would have to be merged back before preview and saving, and it could drift from the list. The preview click passes releaseModel.mediaEntities as it is, so it follows the new order without further work. Whether the saving code sends the media in list order is probably so, but it still has to be checked in the model.

The move is a shift and not a swap. With A, B, C in the list and A dragged straight onto C, taking the entry out of index 0 and putting it in at index 2 gives B, C, A. That is what notifyItemMoved(0, 2) tells the grid. A swap would give C, B, A, and the cells on screen would disagree with the list until the next full refresh. ItemTouchHelper usually reports several small steps as the finger travels, and a chain of shifts is correct for those as well.

Dragging exposes a weakness in delete. Today the handler casts the view's tag to an int and removes that index. The tag is a position recorded earlier, and notifyItemMoved does not rebind the cells it shifts. After A moves to the end, its delete button would still carry 0, and index 0 now holds B. Tapping delete on A would remove B, and the user would lose the wrong picture.

I considered calling notifyDataSetChanged when the finger lifts, so that the tags are written again. That leaves a gap while the dropped cell is still settling. It also means a full refresh from clearView, which can be called while the grid is in the middle of a layout, and RecyclerView refuses change notifications at that moment. Avoiding that would take a posted call and probably a flag as well.

Asking the grid at click time is simpler. findContainingViewHolder gives the cell that holds the tapped view, and getAdapterPosition gives its place with pending moves already counted. In the example, A answers 2 and A is removed. If the data set has changed and the next layout has not run yet, the answer is NO_POSITION, which is -1, and the click does nothing. The cost is that the RecyclerView must be a field instead of a local variable in the setup code.

This rests on one assumption: a media cell's adapter position is its index in mediaEntities, with the add cell after the entries. The adapter's data is that list and the present tag is used directly as an index, so it is probably so, but the adapter should be read to confirm it. All the position checks go through one small method, isMediaPosition, so the rule stands in one place.

That same method keeps the add cell still. getMovementFlags returns no directions for a position outside the list, so the add cell cannot be picked up. canDropOver refuses it as a target, so no entry can be pushed past it. With fewer than two entries there is nothing to reorder, and no drag starts. moveMedia checks both positions again, because either holder can report NO_POSITION if the list is refreshed during a drag.

The picker result needs care too. At present every local entry is removed and the new selection is appended. That is fine while local entries sit behind the others, but not once they can be mixed. Take remote A, local B, remote C, with the picker returning D. The present lines give A, C, D, so a picture the user placed in the middle jumps to the end. I want A, D, C.

To get that, the removal loop counts the non-local entries it passes and remembers the count at the first local one. Nothing before that entry is removed, so the count is still its index after the loop. For A, B, C the index is 1 and the result is A, D, C. For remote A, local B and a result of C, D, the index is 1, the list has one entry left, and the outcome is A, C, D as it is now. With no local entry the selection goes to the end.

Scattered local entries do come back together at that one place, in the order the picker returns them. Matching each returned item to its earlier position would need a reliable identity for PicAndVideoEntity across the Intent. These lines only use isLocal, so I would be guessing at equality. Keeping the group where the first one stood is predictable and does not depend on that.

The user also needs to feel that the long press has taken hold. onSelectedChanged gives the usual long-press haptic feedback and enlarges the cell slightly, and clearView sets the scale back to 1. The reset matters because cells are recycled, and an enlarged one would otherwise turn up later with another picture. Swiping stays off by passing no swipe directions, so onSwiped has an empty body. DynamicEditActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the list more than the animation. Moving 0 to 2 in A, B, C must give B, C, A, and moving 2 to 0 must give C, A, B. Delete on a moved cell must remove that cell's entry, with no refresh in between. The add cell must neither move nor accept a drop. For the picker, I would cover a local entry in the middle, local entries only at the end, and none at all. On a device, it is worth dragging across rows and tapping delete while the cell is still settling.

@@ -3,7 +3,8 @@
  * fragment-scoped ReleaseGrowingModel.mediaEntities, with the post read from the activity-scoped
  * DynamicEditModel. onCreateView runs initViews, then observeData fills the text, registers
  * observers and calls loadDynamic with the post. Picker results replace the local entries of
- * mediaEntities, and delete and preview clicks act on that list. When discardConfirmed turns true,
+ * mediaEntities, a long press drags an entry to another place in it, and delete and preview clicks
+ * act on that list. When discardConfirmed turns true,
  * submit requires a non-empty description and calls updateDynamic; a TYPE_TWO state closes the
  * activity with RESULT_OK.
  */
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,15 @@
     private DynamicEditModel dynamicModel;
     private ReleaseGrowingModel releaseModel;
     /**
-     * Its data is mediaEntities itself; every change to that list is followed by
-     * notifyDataSetChanged.
+     * Its data is mediaEntities itself; a drag step is followed by notifyItemMoved, every other
+     * change to that list by notifyDataSetChanged.
      */
     private NineGridAdapter adapter;
 
+    /**
+     * Kept so that a click can be resolved to the current position of its cell.
+     */
+    private RecyclerView rvView;
     private EditText editText;
     private TextView countText;
 
@@ -74,16 +81,26 @@
                 return;
             }
             ArrayList<PicAndVideoEntity> start5 = data.getParcelableArrayListExtra("start_act_data");
-            //首先检查是否有本地的,如果有那么移除
+            //首先检查是否有本地的,如果有那么移除,并记录第一个本地资源的位置
+            int insertAt = -1;
+            int remoteCount = 0;
             Iterator<PicAndVideoEntity> iterator = releaseModel.mediaEntities.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isLocal()) {
+                    if (insertAt < 0) {
+                        insertAt = remoteCount;
+                    }
                     iterator.remove();
+                } else {
+                    remoteCount++;
                 }
             }
-            // Non-local entries stay ahead of the new selection; e.g. [remote A, local B] with a
-            // result of [C, D] becomes [A, C, D].
-            releaseModel.mediaEntities.addAll(start5);
+            if (insertAt < 0) {
+                insertAt = releaseModel.mediaEntities.size();
+            }
+            // The new selection takes the place of the first local entry; e.g. [remote A, local B,
+            // remote C] with a result of [D] becomes [A, D, C]. Without a local entry it goes last.
+            releaseModel.mediaEntities.addAll(insertAt, start5);
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,9 +112,14 @@
                 SelectPicAndVideoActivity.start5(DynamicEditGrowingFragment.this, releaseModel.createPickerInit());
                 break;
             case R.id.iv_delete:
-                // The tag is read as the item's position; the primitive int selects remove(int
-                // index), not remove(Object).
-                int p = (int) v.getTag();
+                // The grid is asked for the position at click time, since a drag moves cells without
+                // binding them again; the primitive int selects remove(int index), not
+                // remove(Object).
+                RecyclerView.ViewHolder holder = rvView.findContainingViewHolder(v);
+                int p = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (!isMediaPosition(p)) {
+                    break;
+                }
                 releaseModel.mediaEntities.remove(p);
                 adapter.notifyDataSetChanged();
                 break;
@@ -118,13 +140,36 @@
         releaseModel = ViewModelProviders.of(this).get(ReleaseGrowingModel.class);
         countText = view.findViewById(R.id.tv_max);
         editText = view.findViewById(R.id.et_input);
-        RecyclerView rvView = view.findViewById(R.id.rv_view);
+        rvView = view.findViewById(R.id.rv_view);
         rvView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new NineGridAdapter(releaseModel.mediaEntities, this);
         rvView.setAdapter(adapter);
+        //长按拖动排序
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(rvView);
         // The watcher is attached before observeData calls setText, so the initial description
         // also updates the counter.
         setupTextWatcher();
+    }
+
+    /**
+     * True only for cells that show an entry of mediaEntities, so neither the add cell nor
+     * NO_POSITION passes.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < releaseModel.mediaEntities.size();
+    }
+
+    /**
+     * Shifts one entry to another index; e.g. [A, B, C] with 0 to 2 becomes [B, C, A].
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        PicAndVideoEntity moved = releaseModel.mediaEntities.remove(from);
+        releaseModel.mediaEntities.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void observeData() {
@@ -167,6 +212,59 @@
         releaseModel.updateDynamic(getActivity(), dynamicModel.dynamicData.getValue(), content);
     }
 
+    /**
+     * 长按拖动调整图片和视频的顺序
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single entry has nowhere to go.
+            if (!isMediaPosition(viewHolder.getAdapterPosition()) || releaseModel.mediaEntities.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the enlarged size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private void setupTextWatcher() {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
